Dates received from the V1 API can only be read when the seconds carry exactly three fraction digits. A timestamp with whole seconds fails with a ParseException. A shorter fraction such as ".5" is silently read as five milliseconds, and a longer one cannot be relied on either. Please let received dates carry any number of fraction digits, or none, and still give the right instant to the millisecond, ignoring anything finer. Dates with three digits must give the same result as today, as must null and "null", and text that is not a timestamp must still be rejected.

v1JsonDateToJava parses every received string with one pattern, JSON_RECV_DATE_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ss.SSSz". The dot in that pattern is a literal, so it has to be in the text, and SSS stands for a count of milliseconds, not a decimal fraction. Both facts suit a sender that always writes three digits. ISO 8601 style timestamps leave the precision open, though, and many serializers drop a zero fraction or write more digits than three.

The two failures differ in kind. For "2014-05-06T10:20:30+05:30" the parser reaches the end of the seconds, wants a dot, finds a plus sign and throws ParseException. For "2014-05-06T10:20:30.5+05:30" nothing is thrown: the 5 is taken as five milliseconds, so the result is 30.005 seconds past the minute where the sender meant 30.500. A six-digit fraction is worse to reason about. Depending on how the runtime's SimpleDateFormat treats a numeric field directly followed by the zone, it either stops after three digits and then fails on the zone, or reads 123456 as that many milliseconds and lands about two minutes late.

One option is to keep a second pattern without the fraction and choose between the two, or to try one after the other. That covers whole seconds only. It does nothing for ".5" or ".123456", because no number of S letters makes SimpleDateFormat read a decimal fraction. The need is about the text, so I prefer to bring the text to the shape the existing pattern already handles and leave JSON_RECV_DATE_FORMAT alone. It is a public constant, and its value has no reason to change. The java.time parsers do understand fractions, but this is Android code built on Date and SimpleDateFormat, and whether they are available on every supported device would have to be checked first.

The new step, normalizeMillis, matches the date and time up to the seconds, plus an optional dot with digits. It appends "000" to whatever digits it found and keeps the first three. No fraction becomes "000", "5" becomes "500", "12" becomes "120", and "123456" becomes "123". The first example is then parsed as "2014-05-06T10:20:30.000+0530", which is 04:50:30 UTC, and the second gives 30.500 seconds. With exactly three digits the string is rebuilt character for character, so those dates give what they give now.

I cut extra digits off and do not round them. Rounding ".999999" would have to carry into the seconds and possibly into the minute, the day or the year, all on a string. Cutting also never moves an event later than the sender recorded it, and the error stays under a millisecond.

The expression has to be careful about what it leaves alone. It ends with a check that neither a dot nor a digit follows, so "10:20:30.+0530", with a dot and no digits, does not match and goes to the parser untouched, where it is still rejected. Text without a date and a time to the second is also passed through as it is, so its failure stays the same. The null and "null" check runs before any of this and still returns null.

The order of the two preparations matters slightly. removeTimeZoneColon probably works by the position of the last colon from the end of the string, so I let it see the received text first and normalize its result. The zone itself is copied over unchanged, which means zone spellings that the z letter does not accept today are still not accepted. That is a separate question, and I leave it out.

The API layer, FinderApiV1JsonImpl, hands its strings straight to v1JsonDateToJava and needs no change. A test should pin whole seconds, one, three and six fraction digits, each with a positive and a negative offset, compared by getTime(). It should also check that the dot without digits and a plain word still throw ParseException, and that both null forms still return null.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class provides utility methods for dates.
@@ -22,9 +24,22 @@
 public class DateUtil {
 
     /**
-     * The GMT date and time format from V1 API.
+     * The GMT date and time format from V1 API. Received dates are brought to exactly three
+     * fraction digits before they are parsed with it.
      */
     public static final String JSON_RECV_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
+
+    /**
+     * Matches a received date up to its zone: group 1 is the date and time to the second, group 2
+     * the fraction digits, if any. A dot without digits after it does not match.
+     */
+    private static final Pattern JSON_SECONDS_AND_FRACTION =
+            Pattern.compile("(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(?![.\\d])");
+
+    /**
+     * Zeros that pad a fraction of a second to milliseconds. Its length is the number of digits kept.
+     */
+    private static final String MILLIS_PADDING = "000";
 
     /**
      * The date and time format to use for sending to the V1 API.
@@ -386,7 +401,9 @@
     }
     
     /**
-     * This method converts Json date format to Java date format
+     * This method converts Json date format to Java date format.
+     * The seconds may have any number of fraction digits, or none; digits past the milliseconds
+     * are ignored.
      * @param jsonDate the date string from the V1 API
      * @return the parsed date, or null for a null or "null" input
      * @throws ParseException
@@ -395,7 +412,26 @@
         // The literal string "null" is also treated as no date.
         if (jsonDate == null || "null".equals(jsonDate)) return null;
         final SimpleDateFormat dateFormat = new SimpleDateFormat(JSON_RECV_DATE_FORMAT, Locale.ENGLISH);
-        return dateFormat.parse(removeTimeZoneColon(jsonDate));
+        return dateFormat.parse(normalizeMillis(removeTimeZoneColon(jsonDate)));
+    }
+
+    /**
+     * Brings the fraction of a second in a received date to exactly three digits, as the receive
+     * format expects. Digits past the milliseconds are cut off, not rounded.
+     * @param dateStr the date string
+     * @return the date string with milliseconds, or the same string if it is not a timestamp
+     */
+    private static String normalizeMillis(String dateStr) {
+        final Matcher matcher = JSON_SECONDS_AND_FRACTION.matcher(dateStr);
+        if (!matcher.lookingAt()) return dateStr;
+
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            fraction = "";
+        }
+        // Example: no fraction gives "000", "5" gives "500" and "123456" gives "123".
+        final String millis = (fraction + MILLIS_PADDING).substring(0, MILLIS_PADDING.length());
+        return matcher.group(1) + "." + millis + dateStr.substring(matcher.end());
     }
     
     private static String removeTimeZoneColon(String dateStr) {
